Upgrading an existing customer table is handled by ten copy-pasted blocks, one per old version, each building the same ALTER TABLE statement and differing only in the column it adds. The constructor's schema version is a bare 11 that has to be kept in step with those blocks by hand. Adding the next column means copying another block, bumping the number and hoping the two agree. The upgrade steps should be readable as one ordered list of added columns, with the schema version following from that list. Every upgrade must run exactly the same SQL as today.

Today onUpgradeTable is a switch on oldVersion whose cases 1 to 10 fall through into each other. Each case wraps a guard of the form newVersion > n around a fresh StringBuilder that appends " ALTER TABLE " plus tableName, then " ADD COLUMN " with one column definition and a semicolon, and passes the result to db.execSQL. Nothing else varies between the ten blocks: the case label, the number in the guard and the column text are all tied to the same step number. The default branch only breaks, so an oldVersion of 0 or less, or of 11 or more, does nothing.

Because the only data is the column text, the fall-through switch hides a simple table behind about ninety lines of ceremony. A reader has to check every block to see that the guard number matches the case label, and someone adding step 11 has to copy a block, change three things in it, and separately remember to raise the literal 11 in the constructor. The constructor comment even spells out that dependency on "case 10", which is exactly the kind of coupling that a list and its length would express by themselves.

My plan is to hold the ten column definitions in a private static final String array in step order, so that step n adds element n - 1, and to derive the version passed to super from its length plus one. onUpgradeTable then becomes a short loop from oldVersion up to the last step, stopping as soon as the step is no longer below newVersion, and executing the same ALTER TABLE text for each step it visits.

The array keeps the texts exactly as they stand in the switch: "headimage TEXT", then "lesson integer default 1", "fanscount integer default 0", "totalbonus integer default 0", "membercount integer default 0", "coin integer default 0", "weekbonus integer default 0", "datetime integer default 0", "subject integer default 1" and "remainbonus integer default 0". The statement is assembled by plain concatenation as " ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";", which yields character for character what the StringBuilder produced, for instance " ALTER TABLE customer ADD COLUMN headimage TEXT;". I drop the StringBuilder because one line of concatenation is clearer than three appends and there is no loop-accumulated string that would justify it.

The loop condition needs care to reproduce the fall-through exactly. In the switch, entering at case k runs the guarded steps k, k+1, up to 10, and each step executes only when newVersion > step. Since the step numbers only grow, once newVersion > step fails it fails for every later step too, so folding that guard into the loop condition as step < newVersion gives the same set of statements as checking it inside the body. The upper bound step <= UPGRADE_COLUMNS.length replaces the end of the switch.

The other edge is the lower side. An oldVersion of 0 or a negative value hits the default branch and runs nothing, whereas a loop starting at such a step would index the array at -1 or below. So I return early when oldVersion is below 1. An oldVersion of 11 or more starts the loop beyond the length and runs nothing, which again matches the default branch. I considered clamping oldVersion to 1 instead, but that would start adding columns for a version the switch ignores, which is a behaviour change, not a cleanup.

Take oldVersion 1 and newVersion 3. Under the switch, case 1 runs because 3 > 1 and adds headimage, case 2 runs because 3 > 2 and adds lesson, and every later guard from 3 > 3 onward is false. Under the loop, step 1 and step 2 are below 3 and execute the same two statements, and step 3 ends the loop. With oldVersion 10 and newVersion 11, the switch adds only remainbonus; the loop visits step 10, which is at most the length of 10 and below 11, adds the same column and stops at step 11.

A downgrade-like call such as oldVersion 4 with newVersion 2 is also preserved. The switch enters at case 4 and every guard, starting with 2 > 4, is false, so nothing runs. The loop starts at step 4, where 4 < 2 fails at once, so again nothing runs. The framework probably never calls onUpgradeTable that way, but the equivalence holds without relying on that.

In the constructor, UPGRADE_COLUMNS.length + 1 evaluates to 11 with the ten entries, so the version stored against the database is unchanged and no existing install sees a spurious upgrade. Referring to a static field in the argument list of super is legal, and a static final array is initialised when the class loads, before any constructor runs. The comment above that call names "case 10", which will no longer exist, so I rewrite it in terms of the list while keeping its point that the last step runs only when newVersion exceeds 10.

There is a comment in onCreateTable that says headimage and every column after it are the ones onUpgradeTable adds. That stays true, but I point it at the new list as the place where those columns are declared for upgrades, and I note that the order there differs: the CREATE TABLE statement lists fanscount, totalbonus, weekbonus and so on, while the upgrade steps add lesson second and weekbonus and datetime late. This difference already exists and is harmless because getColumns names every column explicitly, so fillCustomer reads by name-derived position from the query rather than by physical table order. I do not reorder either side, since the upgrade order is the history of installed databases.

The array also has to document its own contract, because it is now the single place that decides both the migration and the version number. I give it a short comment saying that element n - 1 is added by the step for old version n, that appending is the only safe way to extend it, and that the CREATE TABLE statement must gain the same column. Reordering or removing an entry would silently renumber the steps for existing installs, and that warning belongs next to the data rather than in the loop.

Nothing outside onUpgradeTable and the constructor depends on these blocks. The class name, the public methods save, findById, findByNameAndPass and findRankings, getColumns and fillCustomer are untouched, so every caller that constructs a CustomerDao and reads or saves customers behaves as before. The Chinese comment at the top of onUpgradeTable still describes what the method does and stays in place; the comment that explained the default branch moves into the loop's comment together with the example of going from 1 to 3.

I keep tableName as the mutable static it is, since making it final is unrelated, and I keep the tab indentation and the file's habit of single-statement if bodies without braces for the early return. I do not touch the ranking methods, which also repeat themselves, because merging them serves a different goal and would change a different part of the class.

A test should pin the exact SQL sequence for several pairs of versions: 1 to 11 should produce all ten ALTER TABLE statements in the order headimage, lesson, fanscount, totalbonus, membercount, coin, weekbonus, datetime, subject, remainbonus; 1 to 3 only the first two; 10 to 11 only remainbonus; and 0 to 11, 11 to 12 and 4 to 2 none at all. It should also check that a database created fresh and one upgraded from version 1 both expose every name in getColumns, and that the version passed to the base class is still 11.

@@ -25,10 +25,23 @@
 	 */
 	private static String tableName = "customer";
 
+	/**
+	 * Column definitions added by onUpgradeTable, in step order: the step for old version n adds
+	 * element n - 1. Only append to this list, and give onCreateTable the same column, because
+	 * existing databases rely on each step keeping its number and the schema version follows
+	 * from its length.
+	 */
+	private static final String[] UPGRADE_COLUMNS = { "headimage TEXT",
+			"lesson integer default 1", "fanscount integer default 0",
+			"totalbonus integer default 0", "membercount integer default 0",
+			"coin integer default 0", "weekbonus integer default 0",
+			"datetime integer default 0", "subject integer default 1",
+			"remainbonus integer default 0" };
+
 	public CustomerDao(Context context) {
-		// 11 is one above the last upgrade step (case 10), and that step runs only when newVersion
-		// exceeds 10.
-		super(context, tableName, 11);
+		// The version is one above the last upgrade step, which gives 11 for the ten steps in
+		// UPGRADE_COLUMNS, and that last step runs only when newVersion exceeds 10.
+		super(context, tableName, UPGRADE_COLUMNS.length + 1);
 
 	}
 
@@ -66,8 +79,9 @@
 		sql.append("member INTEGER, ");
 		sql.append("starttime DATE, ");
 		sql.append("memberday INTEGER, ");
-		// headimage and every column after it are the ones onUpgradeTable adds to older tables; a
-		// new table gets them all here at once.
+		// headimage and every column after it are the ones UPGRADE_COLUMNS lists for
+		// onUpgradeTable to add to older tables, there in a different order; a new table gets
+		// them all here at once.
 		sql.append("headimage TEXT, ");
 		sql.append("fanscount INTEGER default 0, ");
 		sql.append("totalbonus INTEGER default 0, ");
@@ -86,92 +100,15 @@
 	protected void onUpgradeTable(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// 从旧版本起逐级添加新列，直到新版本
-		switch (oldVersion) {
-		case 1:
-			// Each step is guarded by newVersion, so an upgrade that stops short of 11 skips the
-			// later columns: going from 1 to 3 adds only headimage and lesson.
-			if (newVersion > 1) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN headimage TEXT;");
-				db.execSQL(sql.toString());
-			}
-			
-		case 2:
-			if (newVersion > 2) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN lesson integer default 1" + ";");
-				db.execSQL(sql.toString());
-			}
-			
-		case 3:
-			if (newVersion > 3) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN fanscount integer default 0" + ";");
-				db.execSQL(sql.toString());
-			}
-			
-		case 4:
-			if (newVersion > 4) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN totalbonus integer default 0" + ";");
-				db.execSQL(sql.toString());
-			}
-			
-		case 5:
-			if (newVersion > 5) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN membercount integer default 0" + ";");
-				db.execSQL(sql.toString());
-			}
-			
-		case 6:
-			if (newVersion > 6) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN coin integer default 0" + ";");
-				db.execSQL(sql.toString());
-			}
-			
-		case 7:
-			if (newVersion > 7) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN weekbonus integer default 0" + ";");
-				db.execSQL(sql.toString());
-			}
-			
-		case 8:
-			if (newVersion > 8) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN datetime integer default 0" + ";");
-				db.execSQL(sql.toString());
-			}
-			
-		case 9:
-			if (newVersion > 9) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN subject integer default 1" + ";");
-				db.execSQL(sql.toString());
-			}
-			
-		case 10:
-			if (newVersion > 10) {
-				StringBuilder sql = new StringBuilder();
-				sql.append(" ALTER TABLE " + tableName);
-				sql.append(" ADD COLUMN remainbonus integer default 0" + ";");
-				db.execSQL(sql.toString());
-			}
-		// An oldVersion of 11 or more, or of 0 or less, matches no case and changes nothing.
-		default:
-			break;
-
+		// Step n adds UPGRADE_COLUMNS[n - 1] and runs only while newVersion exceeds n, so an
+		// upgrade that stops short of 11 skips the later columns: going from 1 to 3 adds only
+		// headimage and lesson. An oldVersion of 11 or more, or of 0 or less, changes nothing.
+		if (oldVersion < 1)
+			return;
+		for (int step = oldVersion; step <= UPGRADE_COLUMNS.length
+				&& step < newVersion; step++) {
+			db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN "
+					+ UPGRADE_COLUMNS[step - 1] + ";");
 		}
 
 	}
